In the review body-info option list, the chip selection can go wrong when taps come quickly. Tapping a second chip right after the first can lose the first choice, tapping the same chip twice can leave it selected, and the confirm button can report a selection that misses the last tap, or even belongs to the previously bound item. Every tap should count, in both multi-select and single-select mode, and confirm should always report the chips as the user last left them for the item currently bound. Otherwise users submit body info they did not choose.

The view has no record of its own of which chips are selected. The click listener casts `containerAdapter` to `ZChipContainerAdapter`, takes its `currentList`, builds a new list with changed `isSelected` flags and passes that to `submitItems`. The confirm handler goes back to the same `currentList` and filters it by `isSelected`. The adapter's list therefore serves as both the displayed data and the only store of the selection.

That only works if `currentList` reflects a submission as soon as `submitItems` returns. The name and the submit style suggest that `ZChipContainerAdapter` is a `ListAdapter` or something close to it, and such an adapter probably computes its diff in the background and publishes the new `currentList` afterwards. I still have to confirm that in the design library, but the selection logic should not depend on the answer. Until the new list is published, the listener and the confirm handler both work from the previous one.

There is a second source of stale state in the listener itself. In multi-select mode it writes `selectedChip.copy(isSelected = !selectedChip.isSelected)`, where `selectedChip` is the object delivered with the click. That object is whatever the chip's view was last bound with, not the entry found at `index`. Even with a fully up-to-date list, a tap from a view that has not been rebound yet would toggle from an old flag.

Take chips A, B and C in multi-select mode, none selected, and tap A and then B before the first submission is published. The present code submits A selected for the first tap. For the second tap it starts again from the list where nothing is selected, so it submits a list with only B selected, and A is lost. If the view keeps its own list, the first tap leaves A selected there, the second tap starts from that list, and both A and B are selected in the final submission.

Tapping A twice in the same window shows the other half. Both clicks can deliver A with `isSelected` false, so the present code computes true both times and A ends up selected. Reading the flag from the stored chip at `index` gives true after the first tap and false after the second, which is what two taps on a toggle should mean.

The fix is to let the view own the chips. A `currentChips` property holds the bound item's chips with their flags, the listener computes the next list from it, stores the result and then submits it, and the confirm handler filters `currentChips`. The container is left with display only. All of these callbacks are ordinary click handlers and so run on the main thread, which means a plain property is enough and no synchronisation is needed.

I considered waiting for the adapter to finish applying a list, either by ignoring taps until then or by using a completion callback. Ignoring taps would still drop user input, and I do not know that `submitItems` offers a callback. Taking only the flag from the list entry instead of from `selectedChip` would not be enough either, because the entry itself comes from a `currentList` that may lag behind. Holding the state in the view deals with both sources at once and makes the code shorter.

Binding a new item has to set the stored chips in the same place as the mode. `setChipContainer` already assigns `multiSelect` before submitting, and `currentChips` belongs next to it for the same reason. This also closes a gap on rebinding: today a confirm tap just after a rebind could read the previous item's chips from the adapter while dispatching with the new item's `ubl`. I keep the `filterIsInstance<ReviewBodyChipData>()` filter when storing, so the selection is still limited to the same chip type, and `item.chipList` itself is still submitted as it is.

Some details of the listener must stay as they are. Matching remains by `compareId`, and a tapped chip that is not in the list still leaves the selection alone, which now also covers a late tap on a chip of the previous item when its id is absent from the new one. Multi-select still changes only the entry at `index`. The list handed to `submitItems` must not be modified later, because a diff may still be reading it, so every tap works on a fresh copy from `toMutableList()` and then replaces the property.

`release` needs attention because it sets `containerAdapter` to null. With no adapter, the confirm handler today falls back to an empty list. If the view kept its chips after release, a confirm tap following a new `setActionMediator` call but before the next `setItem` would report chips of an item that is gone. Resetting `currentChips` to an empty list there keeps the present result. The cast to `ZChipContainerAdapter` is no longer needed anywhere in this logic, so its import can go, and the header comment must stop saying that the container holds the selection.

A test should bind a multi-select item, deliver clicks for A and B back to back without letting the adapter settle, tap confirm and expect both chips in `SubmitTap`. A second case should deliver the same unselected chip object twice and expect it to be unselected. For single-select with B selected, tapping C and confirming at once should report only C, where the present code can still report B. A last case should bind a second item and confirm immediately, expecting only that item's preselected chips.

@@ -1,9 +1,10 @@
 /*
  * Shows a review body-info item's option chips as filter chips and, when the confirm button is
  * tapped, reports the selected chips through the action mediator. setItem binds the item, loads
- * its chips and selection mode, and wires the button. Each chip tap rebuilds the chip list with
- * new selection flags and resubmits it, so the container's current list holds the selection state
- * that the confirm handler reads back. release detaches the listener, adapter and mediator.
+ * its chips and selection mode, and wires the button. The view itself keeps the chips with their
+ * selection flags: each chip tap rebuilds that list and submits it to the container, which only
+ * displays it, and the confirm handler reads the view's own list. release detaches the listener,
+ * adapter and mediator and drops the chips.
  */
 package com.dordedor.zigzag.presentation.ui.review.list.bodyinfo
 
@@ -17,7 +18,6 @@
 import com.dordedor.zigzag.presentation.model.ReviewListItem
 import com.pelribex.design.z_components.button.chip.ZChipType
 import com.pelribex.design.z_components.container.chip.ZChipContainer
-import com.pelribex.design.z_components.container.chip.ZChipContainerAdapter
 import actions.ActionMediator
 
 class ReviewBodyInfoOptionListView @JvmOverloads constructor(
@@ -34,22 +34,30 @@
      */
     private var multiSelect: Boolean = true
 
+    /**
+     * The bound item's chips with their latest selection flags. Taps and the confirm button work on
+     * this list and not on the container's, because the container may still be applying the last
+     * submitted list when the next tap arrives. Each tap replaces the list instead of modifying it,
+     * so a list that was already submitted never changes.
+     */
+    private var currentChips: List<ReviewBodyChipData> = emptyList()
+
     private var actionMediator: ActionMediator? = null
 
     private val chipListener = object : ZChipContainer.ChipClickListener {
         override fun onClick(view: View, item: Any?) {
             val selectedChip = item as? ReviewBodyChipData ?: return
-            val adapter = binding.chipContainer.containerAdapter as ZChipContainerAdapter?
-            val currentItems = adapter?.currentList ?: return
-            val chips = currentItems.filterIsInstance<ReviewBodyChipData>()
             // Chips are matched by compareId, so a match does not depend on their isSelected
-            // flags; a tapped chip missing from the current list leaves the selection as it is.
-            val index = chips.indexOfFirst { it.compareId == selectedChip.compareId }
+            // flags; a tapped chip missing from currentChips leaves the selection as it is.
+            val index = currentChips.indexOfFirst { it.compareId == selectedChip.compareId }
             if (index == -1) return
-            val list = chips.toMutableList()
+            val list = currentChips.toMutableList()
             // Multi-select toggles the tapped chip; single-select keeps only the tapped chip selected.
             if (multiSelect) {
-                list[index] = selectedChip.copy(isSelected = !selectedChip.isSelected)
+                // The flag comes from the stored chip, since selectedChip is the object its view was
+                // last bound with and may be older than the previous tap.
+                val storedChip = list[index]
+                list[index] = storedChip.copy(isSelected = !storedChip.isSelected)
             } else {
                 // Example: with chips A, B and C and B selected, tapping C in single-select mode
                 // leaves only C selected; in multi-select mode, tapping B only clears B.
@@ -57,16 +65,15 @@
                     chip.copy(isSelected = chip.compareId == selectedChip.compareId)
                 }
             }
+            // Stored before submitting, so the next tap or confirm already sees this selection.
+            currentChips = list
             binding.chipContainer.submitItems(list)
         }
     }
 
     private fun setButton(ubl: UxUbl?) {
         binding.confirmButton.setOnClickListener {
-            val adapter = binding.chipContainer.containerAdapter as ZChipContainerAdapter?
-            val items = adapter?.currentList.orEmpty()
-            val selectedItems = items.filterIsInstance<ReviewBodyChipData>()
-                .filter { it.isSelected }
+            val selectedItems = currentChips.filter { it.isSelected }
             actionMediator?.dispatch(
                 this,
                 ReviewListItem.BodyInfoOptionListItem.SubmitTap(selectedItems, ubl = ubl)
@@ -75,9 +82,11 @@
     }
 
     private fun setChipContainer(item: ReviewListItem.BodyInfoOptionListItem) {
-        // The mode is stored before the chips are submitted so that taps on the new chips use this
-        // item's mode.
+        // The mode and the chips are stored before the chips are submitted, so that taps and the
+        // confirm button use this item's mode and chips even while the container still shows the
+        // previous item.
         multiSelect = item.isMultiple
+        currentChips = item.chipList.filterIsInstance<ReviewBodyChipData>()
         binding.chipContainer.run {
             setContainerType(ZChipType.CHIP_FILTER)
             submitItems(item.chipList)
@@ -103,6 +112,8 @@
             override fun onClick(view: View, item: Any?) = Unit
         })
         binding.chipContainer.containerAdapter = null
+        // Until the next setItem call there is no bound item whose chips could be reported.
+        currentChips = emptyList()
         actionMediator = null
     }
 }
